The input dialog opened by this row always cuts text off at 50 characters, and a screen has no way to ask for anything else. Let the host screen choose the limit from code and read back the current one. A new limit should apply from the next time the dialog opens, and limits below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep 50.

The click handler builds the XPopup dialog, digs out its EditText and installs a LengthFilter constructed with the literal 50. Nothing outside the handler can influence that number. A screen that collects a short code cannot tighten it, and one that needs a longer value cannot loosen it. The filter also drops the excess without a word, so a person entering a longer value simply ends up with a shortened one. The need comes from a policy of the screen being fixed inside the view.

I want the number to be a property of the view, starting at 50, with a setter and a getter. The handler already creates a fresh filter on every tap, so reading the property at that point is enough: there is no filter to keep in sync and no listener to install again. A layout attribute is the other obvious route, but it needs a declaration in the resources as well as here, and it still would not help a screen that decides at run time. The generated binding NbzxingStyle6Binding exposes the row as a public InputView4 field, so a screen using it can call the setter directly.

Take a pasted text of 60 characters in the empty field. Today LengthFilter(50) keeps the first 50 and discards 10. Under the new code a screen that sets nothing gets the same 50, one that sets 80 gets all 60, and one that sets 20 gets the first 20. Since the value is read during the tap, changing it while a dialog is already open leaves that dialog alone and takes effect at the next one. That seems right to me, because shrinking the limit under text already typed would raise the question of what to do with the surplus.

The edge worth guarding is a limit of zero or less. LengthFilter(0) accepts no characters at all, so the dialog would open with a field nobody can type in, and the confirm callback would only ever see empty text. That looks like a broken dialog and hides the mistake, so the setter throws an IllegalArgumentException carrying the bad value, and the previous limit stays in place. A limit of 1 is valid. I give the field its starting value where it is declared, so every way of constructing the view begins at 50.

The comments that state 50 as a fixed rule, in the file header and beside the filter, have to speak of a default or of the configured limit instead. A test should pin down that a new view reports 50, that a set value is reported back and governs the EditText in the next dialog, and that 0 and -1 throw while leaving the earlier limit untouched. The order inside the handler matters too: the filter still has to be installed before show() is called.

@@ -1,6 +1,7 @@
 /*
  * A tappable padded row like the other input views, but its XPopup input-confirm dialog limits
- * input to 50 characters. After posting non-empty text on the default EventBus as an Event tagged
+ * input to 50 characters by default; the host can choose another limit with setMaxInputLength.
+ * After posting non-empty text on the default EventBus as an Event tagged
  * INPUT_CODE2, it also finishes the host Activity. The click handler first builds the popup and
  * reaches into its view tree to set the length filter. Only then does it show the popup, so the
  * limit is in place before the user types.
@@ -40,6 +41,11 @@
     private int paddingBottom;
 
     private ImageView iv;
+
+    /**
+     * Most characters the popup's input field accepts; read each time the row is tapped.
+     */
+    private int maxInputLength = 50;
 
     public InputView4(Context context) {
         this(context, null);
@@ -102,15 +108,15 @@
                                         }
                                     }
                                 });
-                // limit the popup's input field to 50 characters
+                // limit the popup's input field to maxInputLength characters
                 ViewGroup layout0 = (ViewGroup) inputConfirmPopupView.getChildAt(0);
                 // This walks child 0, then its child 0, then takes child 2 as the EditText; the
                 // casts depend on the popup's layout keeping that shape.
                 ViewGroup ViewGroup1 = (ViewGroup) layout0.getChildAt(0);
                 EditText et = (EditText) ViewGroup1.getChildAt(2);
-                // setFilters replaces any filters already on the field; characters beyond the 50th
-                // are rejected as they are entered.
-                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                // setFilters replaces any filters already on the field; characters beyond the
+                // limit are rejected as they are entered.
+                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
 
 
                 // The popup is shown only after the filter is installed.
@@ -118,6 +124,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sets how many characters the popup accepts. A popup that is already open keeps its limit;
+     * the new one applies from the next tap.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        // A limit below 1 would leave a field that accepts no text at all.
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
     /**
